The import/export UI tests only ever upload a file holding one contact. Each reader is therefore never checked on where one record ends and the next begins: the blank line between LDIF entries, the second CSV data row, the second BEGIN:VCARD block. Exporting a book with several contacts is never checked either. A reader that keeps only the first or last record, or merges two records, would still pass. The tests should also cover a two-contact file in each of the three formats, checking both the reported import count and that both contacts come back out on export.

Every test in this class except optionsAreSavedIntoTheProfile goes through roundTrip. It uploads the given content as import.<format> into the test's own book. It then asserts that the result page contains "1 entries imported (" + format + ")." and a link ending in n + "Ivy</a>", and returns the export of the same book in the same format. The literal 1 is built into that assertion, and the comment above it says so outright: each sample file holds exactly one contact. So the helper cannot express a file with more than one record. That is why no test does.

This matters most where the readers split their input into records. For LDIF, a blank line ends an entry. For CSV, each line after the header is one row, and csvLastLineNeedsNoLineEnd already shows that line ends are something the reader can get wrong. For vCard, each record sits between BEGIN:VCARD and END:VCARD. With one record per file, none of these boundaries is ever crossed between two records. A reader that drops the first record, keeps only the last, or joins two into one entry goes unnoticed. On the export side, the writers only ever write a single record, so the separation between records in the output is untested too.

What I want is a way to tell roundTrip how many contacts the file holds and to have it check that number in the import message. I will give roundTrip a second form that takes the expected count. The existing two-argument form will call it with 1. That way the six existing tests stay exactly as they are and keep asserting "1 entries imported (...)." word for word. I considered changing every call site to pass 1 explicitly. That would touch every test for no gain and make the one-contact case noisier to read, so the delegating form is the better fit here.

The link check on n + "Ivy</a>" stays in the counted form. Every sample file, old and new, contains a contact named n + "Ivy". The second contact in each new file is named n + "Oak", so the Ivy link still identifies the upload. The comment that promised exactly one contact becomes false. I will reword it to say that each sample holds a contact whose name ends in Ivy among count contacts in all. I will also update the class header, which currently says a one-contact file is uploaded, so it mentions files of one or two contacts.

Next come the three new tests, one per format, each placed next to that format's existing tests. The LDIF test uploads the same Ivy entry as ldifIsImportedAndExported, followed by an Oak entry with its own dn, cn, sn and mail, with the blank line between them. It expects "2 entries imported (ldif)." and checks that the export contains both cn lines and the Oak mail line. The CSV test keeps the same header and adds an Oak row after the Ivy row. It checks that each row comes back fully quoted in the header's column order, as csvIsImportedAndExported already checks for Ivy. The vCard test puts two complete cards back to back and checks FN for both and the EMAIL line for Oak. That EMAIL line uses the same PREF;INTERNET form the single-card test already expects.

Here is a concrete case. The CSV upload "Name,First Name,Last Name,E-mail,Phone,Company\n" + n + "Ivy,...,Acme\n" + n + "Oak,Oak,Brown,oak@example.org,556,Acme\n" cannot go through the present helper. The page would probably report "2 entries imported (csv).", and the hard-coded "1 entries imported (csv)." assertion would then fail even though the importer worked correctly. With the count passed as 2, the helper looks for "2 entries imported (csv).". The test then requires both "\"" + n + "Ivy\",\"Ivy\",\"Green\",..." and "\"" + n + "Oak\",\"Oak\",\"Brown\",\"oak@example.org\",\"556\",\"Acme\"" in the export. A reader that merged the two lines, or lost one, fails on either the count or the missing row.

The LDIF case works the same way. Two entries separated by "\n\n" should produce "2 entries imported (ldif).", and the export should contain both "cn: " + n + "Ivy" and "cn: " + n + "Oak". If the reader failed to end the first entry at the blank line, the count would probably come out as 1, or the Oak attributes would land on the Ivy entry. Either way the cn line for Oak or the count assertion catches it.

On edge cases: the order in which the export lists the two contacts is not something these lines pin down, so every new check uses contains and makes no claim about order. Each test runs against a fresh book made in addOwnBook, so the count of 2 comes only from the uploaded file and not from earlier tests. The names use the per-run prefix n, so a leftover contact from another run cannot match by accident. I keep Acme and the example.org addresses the file already uses instead of introducing new values.

I am not touching the options test or any existing assertion. The export checks in the single-contact tests stay as they are, including the assertFalse on memberOfPIBook. The new tests only add requirements, and nothing the present tests demand is loosened.

@@ -1,5 +1,5 @@
 /*
- * Uploads a one-contact file in LDIF, CSV or vCard into a new book of the test's own, then exports
+ * Uploads a file of one or two contacts in LDIF, CSV or vCard into a new book of the test's own, then exports
  * that book in the same format and checks the text, so each test covers a reader and a writer
  * together. A separate test saves display options into the profile book and checks that a fresh
  * standalone session shows them.
@@ -39,13 +39,21 @@
 
     /** imports content in format into the test's book, returns the export in the same format */
     private String roundTrip(String format, String content) throws Exception {
+        return roundTrip(format, 1, content);
+    }
+
+    /**
+     * imports content holding count contacts in format into the test's book, returns the export
+     * in the same format
+     */
+    private String roundTrip(String format, int count, String content) throws Exception {
         // The file goes up as a multipart part named import.<format>, e.g. import.csv, and
         // importformat names the format to read.
         String page = ui.upload("search.xml", "import." + format, content, "myaction", "import",
             "stopsearch", "1", "importformat", format, "bookid", own);
-        // Each sample file holds exactly one contact whose name ends in Ivy, so one import and a
-        // link to that name are expected.
-        assertTrue(page, page.contains("1 entries imported (" + format + ")."));
+        // Each sample file holds a contact whose name ends in Ivy among count contacts in all, so
+        // count imports and a link to that name are expected.
+        assertTrue(page, page.contains(count + " entries imported (" + format + ")."));
         assertTrue(page, page.contains(n + "Ivy</a>"));
         return ui.page("export" + format + ".xml", "bookid", own);
     }
@@ -58,6 +66,20 @@
         assertTrue(out, out.contains("cn: " + n + "Ivy"));
         assertTrue(out, out.contains("mail: ivy@example.org"));
         assertFalse(out, out.contains("memberOfPIBook"));
+    }
+
+    @Test
+    public void ldifWithTwoEntriesIsImportedAndExported() throws Exception {
+        // A blank line ends each entry; both entries must be read and both written back.
+        String out = roundTrip("ldif", 2, "dn: cn=" + n + "Ivy,mail=ivy@example.org\n"
+            + "objectclass: top\nobjectclass: person\nobjectclass: inetOrgPerson\n"
+            + "cn: " + n + "Ivy\nsn: Ivy\nmail: ivy@example.org\n\n"
+            + "dn: cn=" + n + "Oak,mail=oak@example.org\n"
+            + "objectclass: top\nobjectclass: person\nobjectclass: inetOrgPerson\n"
+            + "cn: " + n + "Oak\nsn: Oak\nmail: oak@example.org\n\n");
+        assertTrue(out, out.contains("cn: " + n + "Ivy"));
+        assertTrue(out, out.contains("cn: " + n + "Oak"));
+        assertTrue(out, out.contains("mail: oak@example.org"));
     }
 
     @Test
@@ -78,11 +100,33 @@
     }
 
     @Test
+    public void csvWithTwoRowsIsImportedAndExported() throws Exception {
+        // Each data row is one contact; both come back quoted in the header's column order.
+        String out = roundTrip("csv", 2, "Name,First Name,Last Name,E-mail,Phone,Company\n"
+            + n + "Ivy,Ivy,Green,ivy@example.org,555,Acme\n"
+            + n + "Oak,Oak,Brown,oak@example.org,556,Acme\n");
+        assertTrue(out, out.contains("\"" + n + "Ivy\",\"Ivy\",\"Green\",\"ivy@example.org\",\"555\",\"Acme\""));
+        assertTrue(out, out.contains("\"" + n + "Oak\",\"Oak\",\"Brown\",\"oak@example.org\",\"556\",\"Acme\""));
+    }
+
+    @Test
     public void vcardIsImportedAndExported() throws Exception {
         String out = roundTrip("vcard", "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Green;Ivy\r\n"
             + "FN:" + n + "Ivy\r\nEMAIL;PREF;INTERNET:ivy@example.org\r\nEND:VCARD\r\n");
         assertTrue(out, out.contains("FN:" + n + "Ivy"));
         assertTrue(out, out.contains("EMAIL;PREF;INTERNET:ivy@example.org"));
+    }
+
+    @Test
+    public void vcardWithTwoCardsIsImportedAndExported() throws Exception {
+        // Two cards back to back, each between BEGIN:VCARD and END:VCARD, are two contacts.
+        String out = roundTrip("vcard", 2, "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Green;Ivy\r\n"
+            + "FN:" + n + "Ivy\r\nEMAIL;PREF;INTERNET:ivy@example.org\r\nEND:VCARD\r\n"
+            + "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Brown;Oak\r\n"
+            + "FN:" + n + "Oak\r\nEMAIL;PREF;INTERNET:oak@example.org\r\nEND:VCARD\r\n");
+        assertTrue(out, out.contains("FN:" + n + "Ivy"));
+        assertTrue(out, out.contains("FN:" + n + "Oak"));
+        assertTrue(out, out.contains("EMAIL;PREF;INTERNET:oak@example.org"));
     }
 
     @Test
